The admin branch of the row-click callback has grown hard to read and change. Finding the tapped user, article or hospital by id repeats the same search loop three times. Each detail sheet's text is built from a long run of null checks and concatenations placed in the middle of the menu logic, and one comment there is broken across a stray blank line. I want each lookup and each sheet's text to exist in one place only, so future tweaks to the sheets are safe. Everything users see must stay exactly as it is now: titles, detail lines, placeholders and menus.

When an admin row is tapped, the callback reads `adminActivity.adminLevel` and takes one of three near-identical paths. Each path first walks a list (`users`, `articles` or `hospitals`) with a for-each over `Object`. It casts every item, reads its boxed id, and keeps the first item whose non-null id equals `row.id`. The three loops differ only in the list they walk and the type they cast to. Each one declares a null local, assigns it inside the loop and breaks, which takes eight to ten lines to say "first match or null".

After the lookup, each path builds its sheet. It computes the menu entries and then turns the model into a title and a multi-line message. For users, that part alone reads nickname, email, phone, role and creation time. It swaps null for "" and blank email or phone for an em dash, then joins five labelled lines. Articles go through the same kind of steps for title, category, status, view count and summary, and hospitals for name, city, address, level and phone, with "-" as their placeholder. The menu decision and the text formatting are interleaved. To see which labels a sheet shows, you have to read past a dozen temporary variables. The hospital path also carries a comment about the level placeholder that is split by an empty line and hard to follow.

This is the code's real weakness. Adding a field to a sheet, or changing a placeholder, means editing the middle of a long switch arm where the menu and the lookup share the same locals. The duplicated search is the kind of thing that drifts over time. One copy could start skipping null ids differently from the others, and nothing would keep them aligned.

My plan is to give the class a small set of private static helpers and have the admin arm call them. `findUser`, `findArticle` and `findHospital` each take the `AdminActivity` and the row id. They return the first item whose id is non-null and equal to it, or null. `describeUser`, `describeArticle` and `describeHospital` each return the message string for the sheet. Two tiny string helpers, `orEmpty` and `orPlaceholder`, capture the two null-handling rules the sheets already use. `orEmpty` turns null into "". `orPlaceholder` turns null into "" and then turns a blank result into a given dash. The arm itself keeps what is specific to the tap: the id guard, the disabled and published flags, the menu lists, and the `AdminItemMenuAction` construction with the same arguments as now.

I considered one generic lookup taking a `Function1` id getter, since the file already works with Kotlin function types. The three lists hold different types, though, and each item needs its own cast. A generic version would move the casts behind an unchecked type parameter and a lambda per call site. Three explicit methods of eight lines each are clearer and match the file's plain Java style. I also considered moving each whole level path into its own method. That means re-indenting well over a hundred lines that do not otherwise change, and it hides the small differences between paths more than it helps. Only the repeated search and the text formatting need to move.

The helpers must produce exactly the same strings. For users, the title stays the nickname with null turned into "". The message stays "邮箱：", email or em dash, "\n手机号：", phone or em dash, "\n角色：", 管理员 when role equals "admin" and 普通用户 otherwise, "\n状态：", 已禁用 or 正常 from the flag the arm already computes, and "\n注册时间：" followed by the creation time or "". I pass the disabled flag in as a boolean rather than recompute it from status. That way the menu's 启用账号/禁用账号 entry and the status label cannot disagree.

For articles, the title is the title or "". The message is "分类：" plus category or "", "\n状态：" with 已发布 or 草稿 from the same `published` boolean that picks the menu toggle, "\n阅读量：" with a null view count shown as 0, then "\n\n" and the summary or "". A null summary still leaves the message ending in the two newlines.

For hospitals, the title is the name or "". The message is "城市：", "\n地址：", "\n等级：" and "\n电话：", with city and address only turned from null into "". Level and phone use "-" when null or blank, which is the same `StringsKt.isBlank` test the current code applies.

Here is an example with a user whose email and phone are null, role "admin", status 0 and createdAt "2024-05-01". Today the arm sets `disabled` to 1 and builds "邮箱：—\n手机号：—\n角色：管理员\n状态：已禁用\n注册时间：2024-05-01". Under the new code, `orPlaceholder` turns each null into "" and then into "—", the role and status labels are chosen the same way, and `describeUser` returns that identical string. Another example: a hospital named "A" in city "B" with a null address, level "  " and phone "123". Today it gives the title "A" and the message "城市：B\n地址：\n等级：-\n电话：123", and `describeHospital` yields the same.

The order of getter calls shifts slightly. For example, the user's role is now read before the email inside the helper, and the hospital menu list is built before the fields are read. These are plain model getters, so the order has no visible effect. What happens when nothing matches does not change. A null result from a lookup skips the sheet and falls through to the shared `return Unit.INSTANCE`, exactly as the null local does today. A level outside 1 to 3 still does nothing. I keep the existing `getId() == null` guard after each lookup. The lookup guarantees a non-null id, but that guard is what unboxes the id into the long handed to `AdminItemMenuAction`.

Callers are untouched. `AdminActivity` still builds the callback with kind 1, and the other four kinds are still created the same way by the main screen, the phrase and diary fragments and the hospital list. The constructor, `kind`, `target` and `invoke` keep their signatures, and all new members are private. The comments that explained the placeholders and the worked example move onto the helpers they now describe, and the broken comment in the hospital path goes away with the code it sat above.

A test should pin the exact message strings for each sheet with null, blank and filled fields. It should cover em dashes for users, hyphens for hospital level and phone, 0 views and the trailing double newline for articles, and the 已禁用 and 已发布 labels agreeing with the menu entries. For the lookups, a test should check that the first matching item wins when two share an id, that items with a null id are never returned, and that an unknown id returns null so no sheet opens.

@@ -102,16 +102,8 @@
                 long rowId = row.id;
                 int disabled = 0;
                 if (adminActivity.adminLevel == 1) {
-                    User user2 = null;
-                    // Linear search for the first user whose boxed id equals rowId; users with a
-                    // null id never match.
-                    for (Object item : adminActivity.users) {
-                        Long id = ((User) item).getId();
-                        if (id != null && id.longValue() == rowId) {
-                            user2 = (User) item;
-                            break;
-                        }
-                    }
+                    // First user whose boxed id equals rowId; users with a null id never match.
+                    User user2 = findUser(adminActivity, rowId);
                     if (user2 != null) {
                         Long id2 = user2.getId();
                         if (id2 == null) {
@@ -129,40 +121,13 @@
                         // toggle, reset password, and delete the user with all data. The role
                         // toggle offers demotion only when role equals "admin" exactly.
                         List menuItems = CollectionsKt.listOf(new String[]{"修改昵称与姓名", disabled != 0 ? "启用账号" : "禁用账号", Intrinsics.areEqual(user2.getRole(), "admin") ? "降为普通用户" : "设为管理员", "重置密码", "删除用户及全部数据"});
-                        String nickname = user2.getNickname();
-                        if (nickname == null) {
-                            nickname = "";
-                        }
-                        String email = user2.getEmail();
-                        String emailText = email != null ? email : "";
-                        // A null or blank email, and likewise phone, is shown as an em dash so no
-                        // detail line is left empty.
-                        if (StringsKt.isBlank(emailText)) {
-                            emailText = "—";
-                        }
-                        String phone = user2.getPhone();
-                        String phoneText = phone != null ? phone : "";
-                        if (StringsKt.isBlank(phoneText)) {
-                            phoneText = "—";
-                        }
-                        String roleLabel = Intrinsics.areEqual(user2.getRole(), "admin") ? "管理员" : "普通用户";
-                        String statusLabel = disabled != 0 ? "已禁用" : "正常";
-                        String createdAt = user2.getCreatedAt();
-                        // Example: a user with null email and phone, role "admin" and status 0
-                        // gets the lines 邮箱：—, 手机号：—, 角色：管理员 and 状态：已禁用, and a null createdAt
-                        // leaves the last line ending after its label.
-                        DimensionUtils.showActions(adminActivity, nickname, "邮箱：" + emailText + "\n手机号：" + phoneText + "\n角色：" + roleLabel + "\n状态：" + statusLabel + "\n注册时间：" + (createdAt != null ? createdAt : ""), menuItems, new AdminItemMenuAction(adminActivity, user2, longValue, 2));
+                        // The sheet title is the nickname, or "" when null. The status line uses the
+                        // same disabled flag as the menu toggle, so the two always agree.
+                        DimensionUtils.showActions(adminActivity, orEmpty(user2.getNickname()), describeUser(user2, disabled != 0), menuItems, new AdminItemMenuAction(adminActivity, user2, longValue, 2));
                         return Unit.INSTANCE;
                     }
                 } else if (adminActivity.adminLevel == 2) {
-                    Article article = null;
-                    for (Object item : adminActivity.articles) {
-                        Long id = ((Article) item).getId();
-                        if (id != null && id.longValue() == rowId) {
-                            article = (Article) item;
-                            break;
-                        }
-                    }
+                    Article article = findArticle(adminActivity, rowId);
                     if (article != null) {
                         Long id = article.getId();
                         if (id == null) {
@@ -177,71 +142,23 @@
                         // isTop is an Integer flag in which only 1 means pinned. A null counts as
                         // 0, so the third entry then offers 置顶.
                         List menuItems = CollectionsKt.listOf(new String[]{"编辑", statusToggle, (topVal != null ? topVal.intValue() : 0) == 1 ? "取消置顶" : "置顶", "删除"});
-                        String title = article.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                        String category = article.getCategory();
-                        if (category == null) {
-                            category = "";
-                        }
-                        String statusLabel = published ? "已发布" : "草稿";
-                        Integer saveVal = article.getViewCount();
-                        // A null view count is shown as 0.
-                        int views = saveVal != null ? saveVal.intValue() : 0;
-                        String summary = article.getSummary();
-                        String summaryText = summary != null ? summary : "";
-                        // The summary follows a blank line after the status fields. A null summary
-                        // leaves the message ending in the two newlines.
-                        DimensionUtils.showActions(adminActivity, title, "分类：" + category + "\n状态：" + statusLabel + "\n阅读量：" + views + "\n\n" + summaryText, menuItems, new AdminItemMenuAction(adminActivity, longValue, article));
+                        // The sheet title is the article title, or "" when null.
+                        DimensionUtils.showActions(adminActivity, orEmpty(article.getTitle()), describeArticle(article, published), menuItems, new AdminItemMenuAction(adminActivity, longValue, article));
                         return Unit.INSTANCE;
                     }
                 } else if (adminActivity.adminLevel == 3) {
-                    Hospital hospital = null;
-                    for (Object item : adminActivity.hospitals) {
-                        Long idVal = ((Hospital) item).getId();
-                        if (idVal != null && idVal.longValue() == rowId) {
-                            hospital = (Hospital) item;
-                            break;
-                        }
-                    }
+                    Hospital hospital = findHospital(adminActivity, rowId);
                     if (hospital != null) {
                         Long idVal = hospital.getId();
                         if (idVal == null) {
                             return Unit.INSTANCE;
                         }
                         long id3 = idVal.longValue();
-                        String name = hospital.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        String city = hospital.getCity();
-                        if (city == null) {
-                            city = "";
-                        }
-                        String address = hospital.getAddress();
-                        if (address == null) {
-                            address = "";
-                        }
-                        String level = hospital.getLevel();
-                        if (level == null) {
-                            level = "";
-                        }
-                        // A null level becomes "" first and then goes through the same e_2.h0 dash
-
-                        // test.
-                        if (StringsKt.isBlank(level)) {
-                            // A null or blank level is shown as a hyphen.
-                            level = "-";
-                        }
-                        String phoneNumber = hospital.getPhone();
-                        String phoneText = phoneNumber != null ? phoneNumber : "";
-                        // Phone gets the same rule: null or blank becomes "-".
-                        String phoneLabel = StringsKt.isBlank(phoneText) ? "-" : phoneText;
                         List menuItems = CollectionsKt.listOf(new String[]{"编辑", "删除"});
-                        // Hospital rows offer only edit and delete. The AdminItemMenuAction gets
-                        // the hospital, its unboxed id and a selector value of 0.
-                        DimensionUtils.showActions(adminActivity, name, "城市：" + city + "\n地址：" + address + "\n等级：" + level + "\n电话：" + phoneLabel, menuItems, new AdminItemMenuAction(adminActivity, hospital, id3, 0));
+                        // Hospital rows offer only edit and delete. The sheet title is the name, or
+                        // "" when null. The AdminItemMenuAction gets the hospital, its unboxed id
+                        // and a selector value of 0.
+                        DimensionUtils.showActions(adminActivity, orEmpty(hospital.getName()), describeHospital(hospital), menuItems, new AdminItemMenuAction(adminActivity, hospital, id3, 0));
                         return Unit.INSTANCE;
                     }
                 }
@@ -294,4 +211,92 @@
             }
         }
     }
+
+    /**
+     * Returns the first user in adminActivity.users whose boxed id equals rowId, or null when
+     * none does. Users with a null id never match.
+     */
+    private static User findUser(AdminActivity adminActivity, long rowId) {
+        for (Object item : adminActivity.users) {
+            User user = (User) item;
+            Long id = user.getId();
+            if (id != null && id.longValue() == rowId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first article in adminActivity.articles whose boxed id equals rowId, or null
+     * when none does. Articles with a null id never match.
+     */
+    private static Article findArticle(AdminActivity adminActivity, long rowId) {
+        for (Object item : adminActivity.articles) {
+            Article article = (Article) item;
+            Long id = article.getId();
+            if (id != null && id.longValue() == rowId) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hospital in adminActivity.hospitals whose boxed id equals rowId, or null
+     * when none does. Hospitals with a null id never match.
+     */
+    private static Hospital findHospital(AdminActivity adminActivity, long rowId) {
+        for (Object item : adminActivity.hospitals) {
+            Hospital hospital = (Hospital) item;
+            Long id = hospital.getId();
+            if (id != null && id.longValue() == rowId) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detail text of the user action sheet. A null or blank email, and likewise phone, is shown
+     * as an em dash so no detail line is left empty. Example: a user with null email and phone,
+     * role "admin" and disabled set gets the lines 邮箱：—, 手机号：—, 角色：管理员 and 状态：已禁用, and a
+     * null createdAt leaves the last line ending after its label.
+     */
+    private static String describeUser(User user, boolean disabled) {
+        String roleLabel = Intrinsics.areEqual(user.getRole(), "admin") ? "管理员" : "普通用户";
+        String statusLabel = disabled ? "已禁用" : "正常";
+        return "邮箱：" + orPlaceholder(user.getEmail(), "—") + "\n手机号：" + orPlaceholder(user.getPhone(), "—") + "\n角色：" + roleLabel + "\n状态：" + statusLabel + "\n注册时间：" + orEmpty(user.getCreatedAt());
+    }
+
+    /**
+     * Detail text of the article action sheet. A null view count is shown as 0. The summary
+     * follows a blank line after the status fields, so a null summary leaves the message ending
+     * in the two newlines.
+     */
+    private static String describeArticle(Article article, boolean published) {
+        String statusLabel = published ? "已发布" : "草稿";
+        Integer viewCount = article.getViewCount();
+        int views = viewCount != null ? viewCount.intValue() : 0;
+        return "分类：" + orEmpty(article.getCategory()) + "\n状态：" + statusLabel + "\n阅读量：" + views + "\n\n" + orEmpty(article.getSummary());
+    }
+
+    /**
+     * Detail text of the hospital action sheet. A null city or address is shown as "", and a
+     * null or blank level or phone as a hyphen.
+     */
+    private static String describeHospital(Hospital hospital) {
+        return "城市：" + orEmpty(hospital.getCity()) + "\n地址：" + orEmpty(hospital.getAddress()) + "\n等级：" + orPlaceholder(hospital.getLevel(), "-") + "\n电话：" + orPlaceholder(hospital.getPhone(), "-");
+    }
+
+    /** Returns value, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Returns value, or placeholder when value is null or blank. */
+    private static String orPlaceholder(String value, String placeholder) {
+        String text = orEmpty(value);
+        return StringsKt.isBlank(text) ? placeholder : text;
+    }
 }
